The list lookup for all tags takes a string argument that is never used. Every screen that asks for the tag list passes a column name to sort by, and the tag settings screen passes its own sort column, yet the list always comes back in the provider's default order. The requested order is silently lost. The list should come back in the order the caller asks for when that is the tag name or id column, with an optional ascending or descending direction. Any other value should keep today's default order rather than fail.

The method `selectTag(String tags)` logs its argument and then queries `Tags.TAGS_CONTENT_URI` with `null` as the sort order. The string is only ever written to the debug log. Its callers pass "tagName" from the group, search and widget screens, and `mSortColumn` from the tag settings screen. They clearly expect it to act as a sort column. The settings screen even keeps a variable for it, so the user's choice of order has no effect at all. This is a real bug in what the list lookup does, not a style matter.

The obvious fix is to hand the argument straight to `mCr.query` as the sort order. I prefer not to do that blindly. A value that is not a column of the tags table would make the provider's SQL fail, and today such a value does no harm. I do not know every value `mSortColumn` can take. It probably holds a column name, perhaps with a direction, but that still has to be checked. I therefore turn the argument into a sort clause only when it names one of the two columns this class already works with, `Tags.NAME` and `Tags._ID`. It may be followed by ASC or DESC. Anything else gives `null`, which is exactly today's behaviour.

The check goes in a small private helper at the end of the class. The query line then only calls it, and the rules for what counts as a valid order stay in one place. The helper trims the argument and splits it on whitespace. It accepts one or two words. It matches the column case-insensitively but always emits the constant's own spelling, so what reaches the provider comes from `Tags` and not from the caller's text. It defaults the direction to ASC. If a second word is present but is neither ASC nor DESC, it gives up and returns `null`.

Here are some examples. With tags inserted as "work" then "art", `selectTag("tagName")` today returns [work, art], in whatever order the provider uses by default, which is probably rowid. With the change, and assuming `Tags.NAME` is "tagName" as the callers suggest, the sort clause becomes "tagName ASC" and the result is [art, work]. `selectTag("tagName desc")` gives [work, art] through "tagName DESC". With `selectTag("memo")` and `selectTag("")` the helper gives `null`, and the order stays as it is today. An empty string splits into a single empty word that matches no column. If `Tags.NAME` turns out not to be "tagName", those callers simply keep the current order, so nothing gets worse.

I considered adding a collation so that names sort without regard to case. I leave it out. It would change the meaning of a sort the caller asked for by name. It would also bring in provider and database behaviour that I would rather not assume here. Plain column order is what the callers literally request.

Nothing else in the class depends on this. `selectTag(long)` and `selectTagName` build their own queries, and `mergeTag` and `deleteTag` do not read lists. The empty-list result when no rows exist stays the same, as does the cursor handling and the copying through `Tags.fromCursor`. The only thing a caller notices is the order of the returned list. The header comment of the class lists what the lookups return, so I extend it with a sentence on how the list lookup is ordered. The query line also gets a short comment explaining why the argument goes through the helper.

A `null` argument needs care, because it is a possible input even though no caller passes one today. The helper returns `null` at once, so the query runs unsorted as before. Extra whitespace such as "  tagName  " is trimmed and still accepted. Three or more words, such as "tagName DESC, _id", are rejected and fall back to the default order. I would rather give up than guess at a compound clause.

A test should insert a few tags out of alphabetical order and check three things. `selectTag("tagName")` should return them sorted ascending by name. "tagName DESC" should reverse that order. An unknown value such as "memo" should return every row without throwing. A unit test of the helper alone can also confirm that `null`, an empty string and a bad direction word all give `null`.

@@ -3,7 +3,9 @@
  * URI, using the resolver fetched at construction. mergeTag inserts a tag whose id is -1 and
  * returns the new id parsed from the returned URI; for any other id it updates the row with that
  * id. The lookups copy rows out with Tags.fromCursor and close the cursor before returning. When
- * nothing is found they give null, -1 or an empty list, depending on the method.
+ * nothing is found they give null, -1 or an empty list, depending on the method. The list lookup
+ * orders rows by the column it is given when that is the id or name column, optionally followed
+ * by ASC or DESC; any other value leaves the provider's default order.
  */
 package com.lanlalix.android.GnMemoG.provider;
 
@@ -148,7 +150,8 @@
 		DebugLog.d(TAG,"selectTag " + tags);
 
 		Cursor cursor=null;
-		cursor = mCr.query(Tags.TAGS_CONTENT_URI, null, null, null, null);
+		// The argument is the requested sort column; only known columns reach the provider.
+		cursor = mCr.query(Tags.TAGS_CONTENT_URI, null, null, null, buildSortOrder(tags));
 		ArrayList<Tags> tagList = new ArrayList<Tags>();
 		// An empty list, not null, means no tags exist.
 		if(cursor==null||cursor.getCount()==0){
@@ -164,4 +167,29 @@
 		cursor.close() ;
 		return tagList ;
 	}
+	
+	/**
+	 * 정렬 조건 만들기
+	 * 
+	 * @param sortColumn
+	 * @return 알 수 없는 값이면 null (기본 순서)
+	 */
+	private String buildSortOrder(String sortColumn) {
+		if(sortColumn==null) return null;
+		String[] parts = sortColumn.trim().split("\\s+");
+		if(parts.length==0||parts.length>2) return null;
+		
+		String column = null;
+		if(Tags.NAME.equalsIgnoreCase(parts[0])) column = Tags.NAME;
+		else if(Tags._ID.equalsIgnoreCase(parts[0])) column = Tags._ID;
+		if(column==null) return null;
+		
+		String direction = " ASC";
+		if(parts.length==2)
+		{
+			if("DESC".equalsIgnoreCase(parts[1])) direction = " DESC";
+			else if(!"ASC".equalsIgnoreCase(parts[1])) return null;
+		}
+		return column + direction;
+	}
 }
